Let the download queue be paused and resumed. Today, once issues are queued, the only way to stop the next one from starting is to cancel it, which throws the entry away and forces the user to request it again. We want callers to be able to hold the waiting downloads, ask whether the queue is held, and let it go on later in the same order. A download already running when the pause comes should finish normally. Adding and cancelling must keep working during a pause, and cancelling everything must not leave the service hanging.

The worker loop runs for as long as `mDownloadQueue.size()` is above zero. On each pass it takes `mDownloadQueueLock`, leaves if the queue is empty, and otherwise removes the entry at index 0 and builds a `Download` from it. Nothing between those steps can say "not yet". As soon as one download ends, the next entry is taken, whatever the caller might prefer at that moment.

The only influence a caller has over waiting entries is to remove them. `cancelDownload` drops every entry with a given id, and `cancelAll` empties the list. Both also tell the progress listeners that the entry is cancelled, so for a user who only wants to free the connection for a while, the effect is destructive: the order is lost and each issue has to be requested again. Activities already reach the live service through `getInstance` to queue and cancel, so a pause offered on the same object fits how they work today.

I want the pause to act between downloads and not inside one. `mDownloadQueueLock` covers exactly the moment when the worker picks its next entry, so a flag read under that lock is enough to hold it there. Stopping a running transfer halfway would need support in `Download` for keeping and continuing partial data, which is a different and much larger job. The documentation of the pause has to say plainly that a running download goes on to its end, so nobody expects the traffic to stop at once.

For the holding itself I prefer `wait` on `mDownloadQueueLock` over the alternatives. Polling with a sleep would wake the thread for nothing and delay the resume. Letting the worker leave its loop during a pause is worse: a `Thread` cannot be started twice, so resuming would need a new worker, and leaving the loop is probably also what makes the service stop itself. Waiting releases the lock, so `cancelDownload` and `cancelAll` can still get into their synchronized blocks while the worker is held.

The wait condition needs two parts: the flag is set and the queue is not empty. Without the second part, cancelling the last waiting entry during a pause would leave the worker parked with nothing to do. With it, an emptied queue ends the wait, and the existing `isEmpty` check right behind it breaks out of the loop as it does now. That only works if the worker is woken, so both cancel methods have to call `notifyAll` on the lock after removing entries. Waking it when nothing matched is harmless, because the condition is checked again.

Take a queue where A is running and B and C are waiting. Under the present lines, when A ends the size is 2, the worker removes B at index 0 and starts it, and the caller can prevent that only by cancelling B. Under the new lines, with a pause set while A runs, A still finishes, the size is still 2, and the worker waits with B and C untouched. On resume the flag is cleared, the worker wakes, and it removes B first and C after it, so the order survives.

Continue that example with cancels instead of a resume. Cancelling B during the pause wakes the worker, which finds the flag set and one entry left, and goes back to waiting. Cancelling C wakes it again; now the queue is empty, the wait ends and the loop breaks even though the flag is still true. A pause set while the last download runs with nothing queued behind it holds nothing: the size is 0 and the worker finishes as it does today.

`wait` brings in `InterruptedException`. An interrupt of this thread should only come from the service being torn down, so the right answer is to return from `run` and not to go on picking entries. If the teardown also cancels everything first, the worker may see the empty queue before it sees the interrupt, and then it leaves through the `break`. Either way it ends, and that is what matters here.

The flag is an instance field, so a pause lives as long as the service instance and starts out false on a new one. I think that is right, because the queue is an instance field with the same lifetime, and a remembered pause could silently hold a download that a user has just asked for in a fresh service. It does mean that a screen showing a pause button has to ask the service for the state, so a query for it belongs with the two operations.

A test should pin down that an entry queued behind a running download does not start while paused, that it starts after the resume and in the original order, and that cancelling one of two waiting entries leaves the other held. It should also check that cancelling everything during a pause lets the worker thread end. Callers that never pause should see no difference, since with the flag false the wait is skipped and the worker goes straight to the `isEmpty` check.

@@ -33,6 +33,11 @@
 	private Download mCurrentDownload;
 	private Object mDownloadQueueLock = new Object();
 	private Object mCurrentDownloadLock = new Object();
+	/**
+	 * True while the worker must not take the next entry from the queue. Guarded by
+	 * mDownloadQueueLock, which is also the lock the worker waits on during a pause.
+	 */
+	private boolean mQueuePaused = false;
 	
 	// Singleton instance
 	private static DownloadManager mInstance = null;
@@ -56,6 +61,16 @@
 			while(mDownloadQueue.size() > 0) {
 				Download toDownload;
 				synchronized (mDownloadQueueLock) {
+					// A pause holds the worker here, between two downloads. An emptied queue ends the
+					// wait as well, so cancelling everything still lets the service stop.
+					while (mQueuePaused && !mDownloadQueue.isEmpty()) {
+						try {
+							mDownloadQueueLock.wait();
+						} catch (InterruptedException e) {
+							// The service is being destroyed, so no further entry may start.
+							return;
+						}
+					}
 					if (mDownloadQueue.isEmpty()) break;
 					toDownload = new Download(mDownloadQueue.remove(0), (ZalneviaApplication)getApplicationContext(), DownloadManager.this);
 				}
@@ -148,6 +163,38 @@
 		mApp.downloadProgressDispatcher.update(downloadInfo);
 	}
 	
+	/**
+	 * Holds the queue: a download that is already running goes on to its end, but no waiting entry
+	 * is started until resumeQueue is called. Entries can still be added and cancelled meanwhile.
+	 * The pause belongs to this service instance and ends with it.
+	 */
+	public void pauseQueue() {
+		synchronized (mDownloadQueueLock) {
+			mQueuePaused = true;
+		}
+	}
+	
+	/**
+	 * Ends a pause; the waiting entries are then downloaded in the order they were added. Does
+	 * nothing if the queue is not paused.
+	 */
+	public void resumeQueue() {
+		synchronized (mDownloadQueueLock) {
+			mQueuePaused = false;
+			mDownloadQueueLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Tells whether waiting entries are being held. A download started before the pause may still
+	 * be running.
+	 */
+	public boolean isQueuePaused() {
+		synchronized (mDownloadQueueLock) {
+			return mQueuePaused;
+		}
+	}
+	
 	public void cancelDownload(String issueId) {
 		synchronized (mCurrentDownloadLock) {
 			// Only a running download with a matching id is cancelled; its cleanup happens inside
@@ -168,6 +215,8 @@
 					i--;
 				}
 			}
+			// A paused worker has to notice when its last waiting entry is gone.
+			mDownloadQueueLock.notifyAll();
 		}
 		
 		// Listeners for the id are unregistered only after they have been notified.
@@ -193,6 +242,8 @@
 				// unregistered and notified.
 				i--;
 			}
+			// The queue is empty now, so a paused worker can finish.
+			mDownloadQueueLock.notifyAll();
 		}
 	}
 
